The join button can be tapped again while the join request is still pending, which sends duplicate requests. A failed request also gives no sign that anything happened. The button should be blocked while the request runs and become usable again if the request does not go through.

Right now `join` builds the params and calls `addKefu` without touching the button. The button is only disabled inside `onSuccess`, and only when the code is 200. Until the reply arrives, nothing stops a second tap. Two quick taps produce two `addKefu` calls with the same `joinUid` and `deptId`. The handler also overrides only `onSuccess`. On a network error or a non-JSON reply the button keeps its old label and the user gets no feedback.

I want to disable the button and show a "提交中..." label before the request is sent. The existing success path then still sets "已提交,审核中..." and leaves the button disabled. These other outcomes restore the button: a non-200 code, a `JSONException` while reading the reply, and the `onFailure` variants of `JsonHttpResponseHandler` for a JSON object error body and a string body. I remember the label from `join.getText()` instead of rebuilding it as "加入"+deptName. The user may tap before the detail reply has loaded, and at that point the button still shows its layout text. Restoring the captured text returns whatever was there. A small private `restore()` inside the anonymous handler keeps the four restore points in one place. I considered a method on the activity, but it would need the captured label passed in, so that seemed no better.

Edge cases: the non-200 branch still shows the server message only when `message` is present and not null. That branch now also re-enables the button, so the user can retry after reading it. If the code is 200, nothing is restored, so the button stays disabled as before. The `onFailure` overrides call `super` first, so the library's own handling is kept. A test should tap join, check that the button is disabled with "提交中...", and then feed it a failure. Afterwards the button should be enabled again with its earlier label. A 200 reply should leave it disabled with "已提交,审核中...".

Example: with deptName "销售部" loaded and two quick taps, today two requests go out. With the change the first tap disables the button, so only one request goes out. With a dropped connection, today the button keeps showing "加入销售部" with no response at all. With the change it shows "提交中..." and then returns to "加入销售部", enabled.

@@ -115,6 +115,10 @@
         RequestParams params = new RequestParams();
         params.put("joinUid",uid);
         params.put("deptId",deptId);
+        // Blocks further taps while the request is pending; the old label comes back if it fails.
+        final CharSequence label = join.getText();
+        join.setEnabled(false);
+        join.setText("提交中...");
         new RoleServiceImpl().addKefu(params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -126,6 +130,7 @@
                         join.setEnabled(false);
                         join.setText("已提交,审核中...");
                     }else{
+                        restore();
                         // Other codes show the server's message only when the field exists and is
                         // not JSON null.
                         if(!response.isNull("message")){
@@ -133,8 +138,26 @@
                         }
                     }
                 }catch(JSONException e){
+                    restore();
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                restore();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                restore();
+            }
+
+            private void restore(){
+                join.setEnabled(true);
+                join.setText(label);
             }
         });
     }
